A plain text alert sizes its box to the whole wrapped text and centres it. When the text is taller than the screen, the box starts above the top edge and runs past the bottom. The first and last lines cannot be read, and the box covers the soft-key labels. The constructor's own comment promises a scrollable display, but nothing scrolls.

Long text in text-only alerts should stay inside a box that fits on screen. The hidden rows should be reachable with the up and down keys, and by dragging on touch screens. A small bar should show where in the text the reader is.

Alerts whose text already fits should look and behave exactly as they do now.

The String constructor wraps the message in a Paragraph of width alertStrW and then derives alertShowH straight from paragraph.getItemHeight(). It adds two paddings, and for MESSAGE it also adds another padding plus one font row for the "<点击屏幕返回>" hint. alertY is then (getHeight()-alertShowH)/2. Nothing bounds alertShowH by the screen height. Its javadoc reads "可滚屏展示", but neither the painting nor the input handling has any notion of an offset.

Take a 240x320 screen at zoom 1, where alertD and alertTH are 12 and 10 respectively as the field initialisers give (alertD 12, alertTH 10). Suppose a MESSAGE alert whose paragraph is 400 high, and suppose StringUtils.FH is 16. Today alertShowH is 400+20+10+16 = 446, and alertY is (320-446)/2 = -63. The frame, the first text rows and the hint all fall outside the screen, and the key names painted by paintKeyName sit on top of the text.

My plan is to cap the box in the text-only branch of the constructor, the one that gives motionType 0. I will clip the paragraph to the visible height while painting, and move it by a scroll offset. The sprite branch (network, map data, building attack) carries short fixed strings next to a 40-high sprite and uses its own vertical centring. Scrolling there would mean reworking the sprite position and the durability line, so I leave those types alone.

The cap is a small helper: getHeight() minus alertD at top and bottom, minus alertRowSelectH twice. alertRowSelectH is StringUtils.FH+6, which is probably about the height of the soft-key row at the bottom. Reserving it on both sides keeps the centred box clear of the key names and symmetric. With FH 16 that gives 320-24-44 = 252.

In the constructor I first collect the fixed overhead in a local extraH. That is alertTH*2, plus alertTH+StringUtils.FH for MESSAGE, which is exactly the sum the current lines add, so the hint position in StagePaint stays right. The visible text height paragraphShowH starts as the full item height. If it is larger than the cap minus extraH, it is cut to that, and maxScrollY becomes the hidden remainder. alertShowH is paragraphShowH plus extraH.

In the example, maxTextH is 252-46 = 206, so paragraphShowH is 206 and maxScrollY is 400-206 = 194. alertShowH becomes 252 and alertY becomes (320-252)/2 = 34. For a 30-high EXIT message, extraH is 20 and the cap of 232 is not reached, so alertShowH stays 50 and maxScrollY stays 0, just as today.

I guard the cap with maxTextH>0. On an absurdly small screen the overhead alone could exceed the cap. A zero or negative visible height would make the clip empty and the thumb arithmetic meaningless. In that case the alert falls back to today's uncapped sizing.

Painting only branches when maxScrollY is above 0, so fitting alerts take the same itemPaint call as before. For a scrolled alert I save the current clip with getClipX/Y/Width/Height, then narrow it with clipRect to the box width and the rows from alertY+alertTH down by paragraphShowH. I draw the paragraph at alertY+alertTH-scrollY and restore the clip afterwards. I use clipRect rather than setClip for the narrowing so an outer clip set by the canvas is still respected. Restoring with setClip puts back exactly what was there.

The horizontal position is the existing centring on getUseWidth(). Paragraph probably does not depend on any clip of its own, but that is worth a glance on a device.

The scroll bar goes at alertD+alertW-alertTW/2-1. That is inside the four border frames, which take the outer four pixels, and right of the text, which ends at most alertTW from the inner edge because alertStrW is alertW-2*alertTW. I draw a one-pixel track in the border's dark red and a three-pixel thumb in the border's yellow, reusing colours paintRect already uses.

The thumb length is paragraphShowH squared over the full height, with a floor of 4 so it never vanishes; in the example that is 206*206/400 = 106. Its top moves linearly from the track top to the track bottom minus the thumb as scrollY goes from 0 to maxScrollY. The division by maxScrollY is safe because the bar is painted only when maxScrollY is positive.

For input, keyPressed currently forwards everything to the listener together with alertType. MyCanvas passes its game action as keyAction, so I can compare against Canvas.UP and Canvas.DOWN, which needs the Canvas import. I intercept those two only when maxScrollY>0, and then I do not forward them.

The alerts have only soft keys, so the listeners most likely ignore up and down anyway. Still, for alerts that fit, the old behaviour of forwarding every key is kept to the letter. That includes HeadInfoAlert, which is probably built through the int constructor and so never has a positive maxScrollY. One step is StringUtils.FH+rowDH, roughly one wrapped line, which is 19 in the example. A private scrollBy clamps scrollY into 0..maxScrollY, so repeated presses at either end do nothing.

For touch screens, pointerPressed now records the pressed row before forwarding to the listener, and still returns -1. pointerDragged moves the text by the difference between that row and the new one, then remembers the new row. Dragging the finger up therefore moves the text up. pointerDragged still returns 0, and the w and h parameters stay unused.

Whether the canvas routes drags to the current alert still has to be checked; so far only pointerPressed is known to reach it. Where the listener dismisses on press, as MESSAGE probably does, a drag never gets a chance. That is acceptable because the keys still work there.

I considered shrinking the font or simply clamping alertY at the top margin. Clamping leaves the bottom rows unreachable and still overlaps the keys. Truncating the text with an ellipsis loses content the caller chose to show. Scrolling matches what the javadoc already promises, and it keeps the class's public surface and every type constant unchanged. The class header comment needs a sentence about the new behaviour, and the keyPressed comment needs adjusting because not every key is forwarded any more.

A test should build a MESSAGE alert with enough text to overflow and check several things. The box top must not be negative. The box must be no taller than the screen minus the margins and key rows. Up and down must change what is drawn without reaching the listener. Repeated presses must stop at both ends. A short EXIT or CHECK_OP alert must keep its old height and still forward up and down to the listener.

@@ -1,12 +1,15 @@
 /*
  * A modal message box drawn as a Stage over a dimmed screen. The constructor picks soft-key
  * labels, display timers and layout from alertType, wraps the text in a Paragraph and centres the
- * box vertically. Network and building-attack types also show an animated sprite beside the text.
+ * box vertically. Text-only alerts whose text is taller than the screen allows keep the box on
+ * screen and scroll the text with the up/down keys or by dragging, with a bar at the right edge.
+ * Network and building-attack types also show an animated sprite beside the text.
  * Key and pointer input goes to the AlertSoftKeyListener along with alertType. doEvent code 6075
  * refreshes the durability line of the building-attack alert.
  */
 package game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -82,6 +85,16 @@
 	private int loadCount;
 	
 	protected int otherId;
+	
+	/**
+	 * Scrolling of text-only alerts whose paragraph does not fit: paragraphShowH is the visible
+	 * text height, maxScrollY how far the text can move up (0 when it fits), scrollY the current
+	 * offset and lastPointerY the last pointer row seen while dragging.
+	 */
+	private int paragraphShowH;
+	private int maxScrollY;
+	private int scrollY;
+	private int lastPointerY;
 	
 	public Alert(int alertType,AlertSoftKeyListener alertSoftKeyListener){
 		super(null);
@@ -164,13 +177,21 @@
 			alertShowH=Math.max(paragraph.getItemHeight()+alertTH*2, showSprite.getHeight()+alertTH*2) ;
 		}else {
 			paragraph=new Paragraph(alertStrW, alertStr, 1, false);
+			// Padding above and below the text. MESSAGE reserves another padding plus one font row
+			// for the "<点击屏幕返回>" hint that StagePaint draws near the bottom.
+			int extraH=alertTH*2;
 			if(alertType==MESSAGE){
-				// MESSAGE reserves another padding plus one font row for the "<点击屏幕返回>" hint that
-				// StagePaint draws near the bottom.
-				alertShowH=paragraph.getItemHeight()+alertTH*2+alertTH+StringUtils.FH;
-			}else {
-				alertShowH=paragraph.getItemHeight()+alertTH*2;
+				extraH+=alertTH+StringUtils.FH;
 			}
+			// Text taller than the screen allows is cut to the largest height that keeps the box
+			// on screen, and the rest is reached by scrolling.
+			paragraphShowH=paragraph.getItemHeight();
+			int maxTextH=getMaxAlertShowH()-extraH;
+			if(maxTextH>0&&paragraphShowH>maxTextH){
+				paragraphShowH=maxTextH;
+				maxScrollY=paragraph.getItemHeight()-maxTextH;
+			}
+			alertShowH=paragraphShowH+extraH;
 		}
 		// On a 320-high screen a 60-high box gets alertY 130.
 		alertY=(getHeight()-alertShowH)/2;
@@ -203,6 +224,14 @@
 		alertShowH+=StringUtils.FH;
 		alertShowH=Math.max(alertShowH, showSprite.getHeight()+alertTH*2) ;
 		alertY=(getHeight()-alertShowH)/2;
+	}
+	
+	/**
+	 * Tallest box that still fits on screen: the margin at top and bottom plus room for one
+	 * soft-key row on each side, so the centred box stays clear of the key names.
+	 */
+	private int getMaxAlertShowH(){
+		return getHeight()-alertD*2-alertRowSelectH*2;
 	}
 	
 	/**
@@ -264,8 +293,19 @@
 		if(paragraph!=null){
 			paintRect(g);
 			switch(motionType){
-			// motionType 0 centres the paragraph horizontally using its actual used width.
-			case 0:paragraph.itemPaint(g, (getWidth()-paragraph.getUseWidth())/2, alertY+alertTH, false);break;
+			// motionType 0 centres the paragraph horizontally using its actual used width. Text
+			// that does not fit is drawn shifted up by scrollY and clipped to the visible rows.
+			case 0:
+				if(maxScrollY>0){
+					int clipX=g.getClipX(),clipY=g.getClipY(),clipW=g.getClipWidth(),clipH=g.getClipHeight();
+					g.clipRect(alertD, alertY+alertTH, alertW, paragraphShowH);
+					paragraph.itemPaint(g, (getWidth()-paragraph.getUseWidth())/2, alertY+alertTH-scrollY, false);
+					g.setClip(clipX, clipY, clipW, clipH);
+					paintScrollBar(g);
+				}else {
+					paragraph.itemPaint(g, (getWidth()-paragraph.getUseWidth())/2, alertY+alertTH, false);
+				}
+				break;
 			case 1:
 				// The sprite is drawn and advanced one frame on each paint, so it animates at the
 				// paint rate.
@@ -279,6 +319,22 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Draws a thin bar at the right edge of the text area; the thumb's length is the visible share
+	 * of the text and its position follows scrollY.
+	 */
+	private void paintScrollBar(Graphics g){
+		int barX=alertD+alertW-alertTW/2-1;
+		int barY=alertY+alertTH;
+		g.setColor(0x882820);
+		g.drawLine(barX, barY, barX, barY+paragraphShowH-1);
+		int fullH=paragraphShowH+maxScrollY;
+		int thumbH=Math.max(paragraphShowH*paragraphShowH/fullH, 4);
+		int thumbY=barY+scrollY*(paragraphShowH-thumbH)/maxScrollY;
+		g.setColor(0xf8e868);
+		g.fillRect(barX-1, thumbY, 3, thumbH);
 	}
 	
 	protected final void paintRect(Graphics g){
@@ -309,9 +365,26 @@
 	}
 	
 	public void keyPressed(int keyCode, int keyAction) {
-		// All keys go to the listener with alertType, so one listener can tell which dialog was
-		// answered.
+		// Up and down scroll text that does not fit and are not passed on; every other key goes to
+		// the listener with alertType, so one listener can tell which dialog was answered.
+		if(maxScrollY>0&&(keyAction==Canvas.UP||keyAction==Canvas.DOWN)){
+			scrollBy(keyAction==Canvas.UP?-(StringUtils.FH+rowDH):StringUtils.FH+rowDH);
+			return;
+		}
 		alertSoftKeyListener.alertSoftKeyAction(alertType, keyCode, keyAction);
+	}
+	
+	/**
+	 * Moves the text by dy pixels, kept between the top (0) and the last rows (maxScrollY).
+	 */
+	private void scrollBy(int dy){
+		scrollY+=dy;
+		if(scrollY>maxScrollY){
+			scrollY=maxScrollY;
+		}
+		if(scrollY<0){
+			scrollY=0;
+		}
 	}
 	
 	
@@ -346,12 +419,19 @@
 	}
 
 	public int pointerDragged(int x, int y, int w, int h) {
+		// Dragging moves text that does not fit, following the finger.
+		if(maxScrollY>0){
+			scrollBy(lastPointerY-y);
+			lastPointerY=y;
+		}
 		return 0;
 	}
 
 	public int pointerPressed(int x, int y) {
+		lastPointerY=y;
 		alertSoftKeyListener.alertPointerPressed(x, y);
-		// Every tap is forwarded to the listener, then -1 is returned.
+		// The pressed row is kept as the start of a drag; every tap is forwarded to the listener,
+		// then -1 is returned.
 		return -1;
 	}
 }
